The store tests change the catalogue address through a system property in one test and never put it back, so any test that runs after it in the same JVM can send its catalogue requests to the account server. The two failure tests also repeat the store-opening steps, and only one of them checks that the spinner is hidden. Nothing checks that a successful load leaves the failure panel hidden, or that a province is remembered when the catalogue is down. The override should be undone after every test, and the failure path should be checked the same way in each case.

The store tests drive MainActivity against the catalogue stand-in. The successful paths go through packagesOf, which taps buy_package, idles, taps a province's ripple child and waits for the packages RecyclerView to get an adapter. The two failure tests do not use it. Each copies the same three opening steps and then writes out its own wait on the no_internet panel.

The real gap is in catalogueAnsweringWithAnErrorShowsTheSamePanel. It calls System.setProperty("farsroute.catalogueUrl", standIns.account.url()) and nothing ever clears that value. System properties belong to the JVM, not to a test. Robolectric runs test methods one after another in the same process, and stop only closes the stand-ins. So the next test probably starts with the property still pointing at the account server's address from the previous test. A fresh StandIns does not help: it may listen on a new port, or on the same port with a server that answers 401. Either way, heratListsItsUnlimitedPackagesAndBuyDials or the slider test would then depend on whether they happen to run before or after the error test. That order is not guaranteed.

The fix is to treat the override as a test option with a defined lifetime. In start I record whatever the property holds before the test, and in stop I put that value back, or clear the property if it was unset. I prefer restoring over a plain System.clearProperty. A build that passes the property on the command line, for example to point the whole suite at a different stand-in, would otherwise lose that setting after the first test that overrode it. The restore runs before standIns.close() in stop, so a failure while closing the servers cannot skip it.

The property name now appears in setup, teardown and the override helper. So it becomes one constant instead of three copies of the string. The string itself stays exactly "farsroute.catalogueUrl", since the app reads that name. The error test then calls a small pointCatalogueAt helper instead of calling System.setProperty directly. The helper's comment says the value is set before a province is tapped, as the test already does, and that stop puts the old value back. I am not changing when the override is set relative to building the activity. The existing test sets it after setup() and expects the error reply, which probably means the URL is read when the request is made.

The opening steps move into openProvince, which taps the store button, idles 200 ms and taps the given province. packagesOf keeps its name, signature and return value. It now calls openProvince and then runs the same wait on the list and its adapter, followed by the same 200 ms idle before returning the list. The original comment about idling before a province is tapped moves into openProvince, next to the idle it explains.

The failure wait becomes a helper too. noInternetShowing returns true only when the panel exists and is VISIBLE, which is the same condition both failure tests wait on today. waitForNoInternet waits on it under the same "no internet" label and then asserts that progressBar is GONE. Today only the server-down test makes that spinner check. The error-reply test's own comment says the same panel must show, and the spinner is probably hidden by the same failure handling in both cases, so checking it in both is a fair sharpening and no looser than before. A connection that fails and a reply with an error status should look the same to the user, and now both tests say so.

packagesOf also gains an assertFalse(noInternetShowing()) once the list has arrived. Before, a load that filled the list but also showed the failure panel would have passed every list test, because nothing looked at the panel on success. The assertion sits after the wait for the adapter, when the reply has been handled. It is not placed earlier, where the panel could not have appeared yet and the check would prove nothing. If the panel is not in the layout at all, findViewById returns null and noInternetShowing returns false, so the success tests are not tied to the panel being in the layout.

There is also a new case: when the catalogue server is down, tapping Farah still stores "farah" under the "province" preference. The Herat test's comment says tapping a province stores its name, and the Herat test checks this only on the successful path. The write probably happens on the tap and not in the reply handler. If so, the province is remembered even when the list cannot load, and a later retry or restart would know where the user was. The test waits for the failure panel first, so the preference is read after the whole failure path has run and not in the middle of it. I use Farah rather than Badghis so that this case does not repeat the server-down test's province.

Here is what the pieces do with concrete values. Today, if the error test runs first, the property holds the account server's URL when the Herat test starts. The Herat request then probably gets the 401 reply, the adapter never appears, and waitUntil("packages") fails even though nothing in the Herat test is wrong. After the change, stop puts the recorded value back. For a plain run that value is null, so the property is cleared, and the Herat test gets its two rows, "Herat Unlimited 2M" and "Herat Unlimited 4M", whatever the order. With -Dfarsroute.catalogueUrl=X given to the JVM, every test starts with X. The error test overrides it for its own run only and X is back before the next test.

For the new case, the catalogue server is closed before Farah is tapped. The request fails, the panel becomes visible, the spinner must be GONE, and Phone.preferences().getString("province", null) must return "farah". If the app instead wrote the province only after a good reply, this would return null and the test would show it.

I looked at simpler options. The error test could clear the property in a finally block of its own. But that would leave the next test that uses the override facing the same trap, and it would still wipe a value set from outside. Moving the setting into @Before for all tests is wrong, because the other tests need the real catalogue. Routing the failure tests through packagesOf does not work either, since it waits for an adapter that never comes on failure. That is why the shared part is only the opening steps.

Nothing outside this class calls these helpers, and all test method names stay as they are except for the one new test. Every existing assertion is kept: the server-down spinner check moves into waitForNoInternet, and the panel conditions are unchanged. The error test now also checks the spinner. No app code or stand-in behaviour changes, and no setting the app reads has a new meaning.

@@ -38,12 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    // The system property the app reads to find the catalogue server.
+    private static final String CATALOGUE_URL = "farsroute.catalogueUrl";
+
     StandIns standIns;
     MainActivity activity;
+    // Whatever the property held before the test, put back in stop so that an override made by
+    // one test cannot send a later test's catalogue requests elsewhere.
+    String catalogueUrlBefore;
 
     @Before
     public void start() throws Exception {
         standIns = new StandIns();
+        catalogueUrlBefore = System.getProperty(CATALOGUE_URL);
         Phone.routerFound(true);
         // Built fresh for each test after the router-found state is written, so each test starts
         // on the home screen with its slider.
@@ -52,21 +59,47 @@
 
     @After
     public void stop() throws Exception {
+        // Restored first, so a failure while closing the stand-ins cannot leave the override set.
+        if (catalogueUrlBefore == null) System.clearProperty(CATALOGUE_URL);
+        else System.setProperty(CATALOGUE_URL, catalogueUrlBefore);
         standIns.close();
     }
 
-    private RecyclerView packagesOf(int province) {
+    // Points the catalogue requests at another server for this test only; stop puts the previous
+    // value back. It is set before a province is tapped.
+    private void pointCatalogueAt(String url) {
+        System.setProperty(CATALOGUE_URL, url);
+    }
+
+    private void openProvince(int province) {
         activity.findViewById(R.id.buy_package).performClick();
         // Idling lets the store page show before a province is tapped.
         Phone.idle(200);
         ((MaterialRippleLayout) activity.findViewById(province)).getChildView().performClick();
+    }
+
+    private RecyclerView packagesOf(int province) {
+        openProvince(province);
         // The list view and its adapter both appear only once the catalogue replies, so both are
         // checked.
         Phone.waitUntil("packages", () -> activity.findViewById(R.id.packages) != null
                 && ((RecyclerView) activity.findViewById(R.id.packages)).getAdapter() != null);
+        // A list that loaded must not leave the failure panel showing alongside it.
+        assertFalse(noInternetShowing());
         // Further idling lets the RecyclerView lay out its rows, which names reads.
         Phone.idle(200);
         return activity.findViewById(R.id.packages);
+    }
+
+    private boolean noInternetShowing() {
+        View panel = activity.findViewById(R.id.no_internet);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void waitForNoInternet() {
+        Phone.waitUntil("no internet", () -> noInternetShowing());
+        // The spinner is hidden once the failure is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -121,25 +154,26 @@
     @Test
     public void catalogueServerDownShowsNoInternet() {
         standIns.catalogue.close();
-        activity.findViewById(R.id.buy_package).performClick();
-        Phone.idle(200);
-        ((MaterialRippleLayout) activity.findViewById(R.id.badghis)).getChildView().performClick();
-        Phone.waitUntil("no internet", () -> activity.findViewById(R.id.no_internet) != null
-                && activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
-        // The spinner is hidden once the failure is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        openProvince(R.id.badghis);
+        waitForNoInternet();
+    }
+
+    @Test
+    public void catalogueServerDownStillRemembersTheProvince() {
+        standIns.catalogue.close();
+        openProvince(R.id.farah);
+        waitForNoInternet();
+        // The province is stored on the tap, so it is kept even though no list could load.
+        assertEquals("farah", Phone.preferences().getString("province", null));
     }
 
     @Test
     public void catalogueAnsweringWithAnErrorShowsTheSamePanel() {
         // The account server answers this request 401, as it wants a token.
-        System.setProperty("farsroute.catalogueUrl", standIns.account.url());
+        pointCatalogueAt(standIns.account.url());
         // With the catalogue URL pointing at the account server, the request gets an error reply
-        // rather than a failed connection, and the same panel must show.
-        activity.findViewById(R.id.buy_package).performClick();
-        Phone.idle(200);
-        ((MaterialRippleLayout) activity.findViewById(R.id.herat)).getChildView().performClick();
-        Phone.waitUntil("no internet", () -> activity.findViewById(R.id.no_internet) != null
-                && activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+        // rather than a failed connection, and the same panel, with the spinner hidden, must show.
+        openProvince(R.id.herat);
+        waitForNoInternet();
     }
 }
